When NCD test data generation turns down a selection, the error alone is hard to act on. C611 says nothing about which CAFD file has a different BTLD ID, and C773 covers several unrelated causes without telling which one applied. A run that passes the checks also leaves no trace here of what it was working with. Please make the log explain both rejections in enough detail to correct the selection, and record the start and normal end of a generation run with its key settings. Error codes, results and accepted inputs must stay as they are, and VINs should not be written to the log.

Two of the checks that guard generation know much more than they report. The BTLD check collects the IDs into a set and throws C611 with no arguments when the set does not have exactly one element. The FA comparison ends by throwing C773 with null as its detail. In the FA comparison the information that would let someone correct the selection is in local variables at the moment of the throw and is then lost.

C773 is the worse of the two. The condition above it accepts a pair only when vinsIdentical, noTestVIN and allCharacteristicsIdentical are all false, so any of the three being true, alone or together, ends in the same code. Somebody who picked two FAs with different VINs has no hint whether the VIN format or the matching characteristics caused the refusal. noTestVIN is also a single flag for the pair, so even knowing it was set would not say which FA to replace.

For the BTLD check, a set of distinct IDs is not quite enough. Logging just the set would show that A and B are both present, but not which file brought in B, and that is what the user needs. The check therefore has to receive the map instead of only its values. It is private and checkPreconditions has the map at hand, so that call simply passes it on. The Collection import probably has no other use after that, and its place goes to ArrayList, which the FA check needs. I print the File itself and not just its name, because two files in different folders can share a name, and because appending a null key is harmless while calling getName on it would replace C611 with a different failure.

Take a map with a.caf mapped to A and b.caf mapped to B. At present the set has two elements and C611 is thrown with nothing else said. With the new lines the same C611 is thrown, preceded by a warning that the CAFD files refer to 2 different BTLD IDs, followed by one line reading A: a.caf and one reading B: b.caf, in the map's iteration order. With both files mapped to A, the set has one element and neither a warning nor an exception results, as before.

For the FAs I collect every reason that holds and do not stop at the first, since a pair can fail in several ways and fixing them one at a time is tedious. Suppose the VINs differ, the first is a test VIN, the second is not, and the colour codes differ. Today that gives a bare C773. Afterwards C773 follows a warning whose list holds just the entry that the VIN of the second FA is not a test VIN. If the same FA is chosen twice and its VIN is a test VIN, the list holds two entries: the same VIN, and identical characteristics. To tell the two FAs apart I call isNoTestVin once per VIN. The list cannot be empty, because reaching the throw means at least one of the three flags is true.

I considered putting these texts into the exceptions instead. The codes are probably resolved to message templates elsewhere, and extra arguments could alter what the user sees or be dropped silently, so the exceptions stay untouched. Warn fits better than error, because a rejected selection is an input problem. The VINs themselves stay out of the log; the position in the selection is enough to find the FA.

generateTestData gets two info lines. The first comes after checkPreconditions, because only then is currentCodingVersion set, and it records the version, the file and FA counts, the access point type, the SSL choice and the target directory. The second says only that generation ended without an exception, since the generators may handle some problems themselves and I should not claim success for them. NcdPreparationCafController passes the map, the list and the FA file to this method, and that call needs no change.

Tests should pin down that C611 and C773 are still thrown for the same inputs. With a log4j appender attached, they should also check that the warning names each file with its ID, that each C773 cause yields its own entry, that combined causes are all listed, and that no VIN appears in the output.

@@ -15,7 +15,7 @@
 import com.torvatec.psdz.api.data.securecoding.BackendSignatureEto;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -92,8 +92,15 @@
         // version. Exactly one of them then acts on it.
         currentCodingVersion = CodingVersion.CODING_UNKNOWN;
         checkPreconditions(cafdFileBtldIdMap, faList);
+        LOGGER.info("Generating NCD test data for " + currentCodingVersion
+                + ": CAFD files: " + cafdFileBtldIdMap.size()
+                + ", FAs: " + faList.size()
+                + ", access point type: " + accessPointType
+                + ", SSL authentication: " + useSslAuthentication
+                + ", target directory: " + ncdTestDataDir);
         generateTestDataForCoding2(cafdFileBtldIdMap, faList, currentFA);
         generateTestDataForCoding3(cafdFileBtldIdMap, faList);
+        LOGGER.info("NCD test data generation for " + currentCodingVersion + " ended without exception");
         return currentCodingVersion;
     }
 
@@ -127,17 +134,23 @@
         EsysPreconditions.nonEmpty(cafdFileBtldIdMap);
         EsysPreconditions.nonEmpty(faList);
 
-        checkBtldIdentical(cafdFileBtldIdMap.values());
+        checkBtldIdentical(cafdFileBtldIdMap);
         // checkFa needs the detected version to decide whether one or two FAs are required.
         final CodingVersion codingVersion = checkCodingVersion(cafdFileBtldIdMap);
         checkFa(codingVersion, faList);
     }
 
-    private void checkBtldIdentical(Collection<String> btlds) throws EsysException {
-        Set<String> values = new HashSet<>(btlds);
+    private void checkBtldIdentical(Map<File, String> cafdFileBtldIdMap) throws EsysException {
+        Set<String> values = new HashSet<>(cafdFileBtldIdMap.values());
         // All CAFD files must share a single BTLD ID: {"A", "A"} passes, {"A", "B"} gives C611.
         // The map is already known to be non-empty here.
         if (values.size() != 1) {
+            // C611 carries no details, so the log lists the BTLD ID of every CAFD file.
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<File, String> entry : cafdFileBtldIdMap.entrySet()) {
+                sb.append("\n").append(entry.getValue()).append(": ").append(entry.getKey());
+            }
+            LOGGER.warn("CAFD files refer to " + values.size() + " different BTLD IDs:" + sb);
             throw new EsysException("C611");
         }
     }
@@ -239,6 +252,22 @@
         // one characteristic differs. Every other case gives C773.
         if (!vinsIdentical && !noTestVIN && !allCharacteristicsIdentical) { return; }
 
+        // C773 does not tell the causes apart, so the log names each one that applies. The VINs
+        // themselves are left out on purpose.
+        List<String> reasons = new ArrayList<>();
+        if (vinsIdentical) {
+            reasons.add("both FAs have the same VIN");
+        }
+        if (isNoTestVin(vinFromFa1)) {
+            reasons.add("the VIN of the first FA is not a test VIN");
+        }
+        if (isNoTestVin(vinFromFa2)) {
+            reasons.add("the VIN of the second FA is not a test VIN");
+        }
+        if (allCharacteristicsIdentical) {
+            reasons.add("all compared characteristics of the FAs are identical");
+        }
+        LOGGER.warn("Selected FAs rejected: " + reasons);
         throw new EsysException("C773", null);
     }
 
